The break timer test only checks the countdown once, halfway through the break. That point is 30 s remaining and progress 50. A countdown or progress computation that happened to be right only at the midpoint would still pass. The test should also check the screen text and the notification's progress at a second point during the break.

The test starts a 60 s break, advances the app clock by 30 s, sleeps so the service's own thread can tick, and then idles. It then checks two things: the screen contains "BREAK 00:00:30", and notification 5 carries EXTRA_PROGRESS 50. After that it jumps 31 s, to 1 s past the end. With only one sample, the midpoint is a weak choice. A progress value of 50 is also what an inverted computation (remaining instead of elapsed) gives. A remaining time of 30 s likewise does not show which direction the count runs. So neither check alone pins down the direction or the scale of the countdown.

I want a second sample at a point where the two readings differ. I take the quarter point: 15 s in, the screen should show "BREAK 00:00:45" and the progress should be 25. The inverted computation would give 75 there. I split the first 30 s tick into two 15 s ticks, each followed by the same 1200 ms sleep. The total time stays at 30 s before the final 31 s jump, so the "30 s plus 31 s is 61 s" comment and the end-of-break checks remain true. I considered adding a separate test method for the quarter point. That would repeat the whole navigation and service setup, so extending the existing timeline is cheaper and clearer.

The idle-then-check sequence now runs twice. I move it into a small private helper that idles, asserts that the text is present, and asserts the progress of notification 5. The expected text doubles as the assertEquals message, so a failure says which sample broke. The NotificationManager lookup moves up so both samples can use it. The helper declares throws Exception in case AppLauncher.idle throws something checked. The test method already throws Exception, so that costs nothing.

Example values: at 15 s the new checks expect "BREAK 00:00:45" and 25. At 30 s they expect "BREAK 00:00:30" and 50, exactly as today. Seconds are probably displayed from the app clock, as the existing 30 s check implies, so the 1200 ms real sleep should not shift the shown value at either sample.

@@ -62,13 +62,15 @@
         ServiceController<BreakTimerService> service = Robolectric.buildService(BreakTimerService.class, started).create();
         try {
             assertTrue(AppLauncher.texts(root).toString(), AppLauncher.texts(root).contains("BREAK 00:01:00"));
-            Workout.tick(30_000);
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // 15 s into the 60 s break, notification 5 reports progress 25, a quarter of the bar.
+            Workout.tick(15_000);
             Thread.sleep(1200); // the service ticks once a second
-            AppLauncher.idle();
-            assertTrue(AppLauncher.texts(root).toString(), AppLauncher.texts(root).contains("BREAK 00:00:30"));
-            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertBreakShown(root, manager, "BREAK 00:00:45", 25);
             // 30 s into the 60 s break, notification 5 reports progress 50, half the bar.
-            assertEquals(50, shadowOf(manager).getNotification(5).extras.getInt(Notification.EXTRA_PROGRESS));
+            Workout.tick(15_000);
+            Thread.sleep(1200);
+            assertBreakShown(root, manager, "BREAK 00:00:30", 50);
 
             // 30 s plus 31 s is 61 s, past the 60 s end of the break.
             Workout.tick(31_000);
@@ -85,4 +87,11 @@
             service.destroy();
         }
     }
+
+    /** Lets pending work run, then checks the screen's break text and notification 5's progress. */
+    private static void assertBreakShown(View root, NotificationManager manager, String text, int progress) throws Exception {
+        AppLauncher.idle();
+        assertTrue(AppLauncher.texts(root).toString(), AppLauncher.texts(root).contains(text));
+        assertEquals(text, progress, shadowOf(manager).getNotification(5).extras.getInt(Notification.EXTRA_PROGRESS));
+    }
 }
